A theme pass calls `setStyle` on the same layout several times. An `AMConstraintLayout` or `AMLinearLayout` with several children is restyled once for every direct child, while a leaf view is restyled only once. This is wasted work that grows with the width of the screen's layout, and it is only harmless as long as `setStyle` can be repeated safely.

Each theme pass should reach every view in the fragment's tree exactly once, however many children it has. The root view must still be included, empty layouts must still be styled, and the order of styling by view type must not change.

The fault is in how `getAllChildren` builds its list. For a `ViewGroup` with children, the loop creates a fresh `viewArrayList` for each child, adds `v` to it, appends the result of the recursive call and then copies everything into `result`. Because `v` is added inside the loop, the parent lands in the list once per direct child. `changeComponents` then filters that list by type and calls `setTheme` or `setStyle` on every matching entry, so a repeated entry becomes a repeated call.

Take a root `AMConstraintLayout` with three `AMTextView` children that have no children of their own. The present code returns root, first text, root, second text, root, third text, which is six entries for four views. `amConstraints` therefore holds the same layout three times, and `setStyle` runs on it three times. With the new lines the list is root, first text, second text, third text, and the layout is styled once.

Nesting does not multiply the repeats, but every level adds its own. An `AMLinearLayout` whose only child is another `AMLinearLayout` with two text views gives outer, inner, first text, inner, second text today. The inner layout is styled twice and the outer one once, purely because of their child counts. Under the new lines the list is outer, inner, first text, second text. I can't tell from here what `setStyle` costs, but it probably sets backgrounds or colours and may trigger a redraw, so tying the number of calls to the number of children makes no sense.

The quickest remedy would be to call `distinct()` on the list in `changeComponents`. That hides the duplicates after they are built and leaves the helper returning a misleading result to any later caller. Moving the `add(v)` call in front of the loop would correct the contents, but each level would still build its own list and copy it into its parent's list. I prefer one list that the whole recursion appends to: `collectViews` adds the view it is given, then descends if that view is a `ViewGroup`. The statement that adds a view then runs once per visit, and each view is visited once, which makes the property easy to see.

That shape also removes the special case at the top of the old function. A plain view, or a `ViewGroup` whose `childCount` is zero, currently needs its own branch, because otherwise the loop would never add it. When the view is added before the loop, an empty group is simply added and the loop runs zero times. The unneeded cast to `ViewGroup` disappears as well, since the type check already smart-casts `v`.

The name `getAllChildren` and its comment suggest that only the views below `v` are returned, although `v` itself has always been in the list. The root has to stay there, because it may be one of the custom layouts. I therefore rename the private function to `getAllViews` and state the contract in its comment: the view itself and everything below it, once each, parents before children. Nothing outside the class can depend on a private name. `BaseMapFragment` extends this class and calls `isDarkMode()`, which I leave alone.

Order deserves some care. The filters and the sequence of `forEach` calls stay as they are, so layouts are still styled after the images and before the dividers. Within one type, the first appearance of each view keeps its relative position, and only the later repeats vanish. One subtle difference is that an outer layout is no longer styled again after an inner layout of the same type. That would matter only if `setStyle` on a layout reached into its descendants, which seems unlikely but should be checked. The list is also still complete before any styling starts, so a style call that touches the hierarchy can't disturb the walk.

A test should put a layout that counts its `setStyle` calls into a visible fragment, give it three children, and expect exactly one call for one `onThemeModeChanged()`. A second case should cover an empty custom layout, which must still receive its single call. A third should nest one layout in another and check that both the root and the inner one are styled once.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that restyles its custom views for a light or dark theme. The theme name comes
  * from the arguments in onViewCreated. Each later assignment to currentTheme re-runs
- * onThemeModeChanged, which walks the view tree and sends the dark flag to each known custom view
- * type. onResume repeats that pass.
+ * onThemeModeChanged, which visits every view of the tree once and sends the dark flag to those of
+ * a known custom view type. onResume repeats that pass.
  */
 package com.sysabex
 
@@ -57,7 +57,8 @@
             return
         }
         val rootView = requireView()
-        val viewList = getAllChildren(rootView)
+        // Complete before any styling starts, with one entry per view.
+        val viewList = getAllViews(rootView)
         val textViews = viewList.filterIsInstance<AMTextView>()
         val amConstraints = viewList.filterIsInstance<AMConstraintLayout>()
         val amLinearLayouts = viewList.filterIsInstance<AMLinearLayout>()
@@ -74,29 +75,27 @@
             it.setTheme(currentTheme)
             it.setStyle()
         }
+        // A layout is styled once per pass, however many children it has.
         amConstraints.forEach { it.setStyle(isDarkMode) }
         amLinearLayouts.forEach { it.setStyle(isDarkMode) }
         amDivider.forEach { it.setStyle(isDarkMode) }
     }
 
-    // Collects the views of the tree below v; a view without children is returned as itself
-    private fun getAllChildren(v: View): ArrayList<View> {
-        // An empty ViewGroup counts as a leaf and is returned alone.
-        if (v !is ViewGroup || v.childCount == 0) {
-            val viewArrayList = ArrayList<View>()
-            viewArrayList.add(v)
-            return viewArrayList
+    // Returns v and all views of the tree below it, each exactly once, parents before children
+    private fun getAllViews(v: View): List<View> {
+        val result = ArrayList<View>()
+        collectViews(v, result)
+        return result
+    }
+
+    private fun collectViews(v: View, result: MutableList<View>) {
+        // Added outside the loop, so the child count does not decide how often v is listed.
+        result.add(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                collectViews(v.getChildAt(i), result)
+            }
         }
-        val result = ArrayList<View>()
-        val parent: ViewGroup = v as ViewGroup
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val viewArrayList = ArrayList<View>()
-            viewArrayList.add(v)
-            viewArrayList.addAll(getAllChildren(child))
-            result.addAll(viewArrayList)
-        }
-        return result
     }
 
     fun isDarkMode(): Boolean = currentTheme == AppTheme.DARK
